Podcast rows should show a clean plain-text description. Today a description whose HTML ends in a paragraph leaves empty space under the text, and one containing an image leaves a stray object character where the image was. The row should show only the readable text, with no blank edges and no leftovers from images. Line breaks between paragraphs should stay as they are.

onBindViewHolder passes shortDesc through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and calls toString() on the result. The comment there promises that only the plain text is kept, but toString() drops only the spans. The characters that the parser inserts for layout survive. A closed paragraph leaves a line break after its text, and an img tag leaves U+FFFC, the object replacement character that an ImageSpan normally covers. Once the span is gone, the bare character goes to the TextView, which may draw it as a box or an odd glyph.

Two inputs show this on a platform that honours the compact flag. For "<p>News</p>" the present code gives "News" followed by a line break, so the description takes up an extra empty line. For a paragraph "A", a paragraph holding only an image and a paragraph "B", it gives "A", U+FFFC and "B" on three lines, again with a trailing break. With the new code the first becomes "News", and the second becomes "A" and "B" on two lines. The comment's existing example, "<b>News</b> &amp; views", still becomes "News & views".

Trimming alone would fix the first case but not the second, because U+FFFC is not whitespace. Deleting the character everywhere and then trimming would leave an empty line between "A" and "B". I therefore clean the text line by line: a line that held nothing but images is dropped, and any other line loses only the character. A line that was already blank is kept, because it can come from deliberate br tags and nothing asks for those to be collapsed. The final trim works on the whole text, so breaks between paragraphs survive. Stripping tags with a regular expression instead of fromHtml would lose the entity decoding and block handling that the parser already provides.

Some edge cases remain. A null description still shows as empty text. A description made up only of an image, or only of a non-breaking space, now becomes empty as well, since Kotlin's trim counts that space as whitespace. An image in the middle of a sentence with a space on each side leaves both spaces behind; I accept that, because removing one could join words in other inputs. Platforms that ignore the compact flag separate paragraphs with blank lines. There the image's own line goes, but the blank lines around it stay.

The cleaning fits in a small private function beside the binding code, so the constructor call PodcastSubsAdapter(list) works as before and only the displayed description differs. A test should bind rows and check the description text for a single paragraph, an image between two paragraphs, an image alone, two br tags between words, and a null value. The br case matters most as a guard, because it would catch a later simplification that drops every blank line.

@@ -75,17 +75,9 @@
 
     override fun onBindViewHolder(holder: PodcastSubsViewHolder, position: Int) {
 
-        // A null description shows as empty text. Otherwise the HTML is parsed and only its plain
-        // text is kept, e.g. "<b>News</b> &amp; views" becomes "News & views".
-        val desc =  items[position].shortDesc
-        var processedString =""
-        if(desc != null)
-        {
-             processedString = HtmlCompat.fromHtml(
-                desc,
-                FROM_HTML_MODE_COMPACT
-            ).toString()
-        }
+        // A null description shows as empty text.
+        val desc = items[position].shortDesc
+        val processedString = if (desc != null) plainDescription(desc) else ""
         holder.title.text = items[position].title
         holder.description.text = processedString
 
@@ -109,6 +101,25 @@
     }
 
 
+    /**
+     * Parses the HTML and keeps only its readable text, e.g. "<b>News</b> &amp; views" becomes
+     * "News & views". Whitespace around the whole text is removed; line breaks inside it stay.
+     */
+    private fun plainDescription(html: String): String {
+        // fromHtml puts this character in the text for every img tag.
+        val imageCharacter = "\uFFFC"
+        return HtmlCompat.fromHtml(html, FROM_HTML_MODE_COMPACT)
+            .toString()
+            .lineSequence()
+            .mapNotNull { line ->
+                val text = line.replace(imageCharacter, "")
+                // A line that held only images goes away; one that was already blank is kept.
+                if (text.isBlank() && line.isNotBlank()) null else text
+            }
+            .joinToString("\n")
+            .trim()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
